PetNameDialog forgets what the user has done when its view is rebuilt, for example after a rotation. The name field is refilled with the starting name, a name that was just saved can be edited again, and the gender list goes back to the gender from the arguments. An open save question also loses its answer handler, so accepting it saves nothing.

A rebuilt dialog should continue where the user left off, including after process death: typed text, open question, saved-name lock and chosen gender. A typed name must be checked again, and an old check result must not enable the action button for an empty or unchanged name. First opening stays as it is.

Everything bindViews shows about the pet comes from the arguments. The field gets getNameArgument(), the editing lock depends only on intent.name.isEmpty(), and the selected gender is the one that equals intent.gender. The arguments describe the pet as it was when the dialog was opened. They are correct the first time the view is built, but out of date once the user has done something.

The results of the user's actions live only in the views. nicknameChanged disables the field and hides the action button, and genderChanges rebuilds the item list. Both go through event.consume, which probably runs its block only once per event. A new observer on a rebuilt view therefore receives nothing that would repeat those steps, even if the view model itself survives the rotation.

Take a pet with an empty name and a starting name of "". The user types "Momo", confirms, picks FirstChoice, and the save succeeds. After a rotation, the present lines set the text to "" and compute enable as true, because intent.name is still empty, so the dialog offers a second naming. With the new lines, the draft is "Momo" and isNameSaved is true. The field shows "Momo", enable is false, and the action button is hidden.

Gender behaves the same way. Suppose intent.gender is UNKNOWN and the user has picked one of the listed genders. Today a rebuild compares every item with UNKNOWN, which the filter has already removed, so nothing is selected. With selectedGender restored, showGenders receives the picked gender and marks that one item as selected.

The platform may restore some of the field's text by itself after onViewCreated. That depends on the view ids inside WaveEditTextView, which still has to be checked. I do not want to rely on it, and it could not restore the lock or the gender anyway. If it does restore the text, it writes the same draft again, and the worst outcome is one more name check.

I considered writing the new name and gender back into the arguments. That would be shorter, but it would mix two meanings: getNameArgument() is also the value that typed text is compared with, so overwriting it with a draft would make that draft count as unchanged. Separate fields, written in onSaveInstanceState and read back in onCreate, leave the arguments alone. Reading them in onCreate also means the values survive a second save that happens before any view has been built.

The draft has to be recorded on every change, not after the 750 ms pause, because a rotation can fall inside that pause. I do this with doOnNext ahead of debounce in the existing chain. A second subscription to afterEditTextChanged would also be possible, but it would depend on how that stream handles several subscribers. The chain is subscribed after setText, as it is today, so draftName normally stays null until the text changes.

A restored draft needs a new check, because the pending debounce has probably been disposed with the old view, and after process death the view model holds no result at all. I move the body of the existing subscriber into checkName and call it once with the draft when the view is rebuilt. On first opening draftName is null, so no extra call to updateNickname is made.

nicknameResult is different from the two events, because LiveData delivers its last value again to a new observer. If "Momo" was accepted and the user then cleared the field, the rebuilt dialog would enable the button for empty text. The observer therefore combines isGood with isNewName for the current draft. An empty draft or one equal to the starting name now keeps the button disabled, which is the same rule checkName applies. The message shown through inputView.state does not change.

One limit remains. If the user changes an accepted name to another non-empty name and rotates before the pause ends, the old result can enable the button until the new check answers. The result carries only a Boolean and a text key, so this class cannot tell which name it belongs to. A similar window exists today while typing, because the button keeps its earlier state until debounce emits. Closing it properly would need a change in the view model.

The open question needs its own handling. The subscription to showForResult belongs to the old instance, while the child fragment manager probably brings the ChoiceDialog back on screen, where nobody is listening to it. I remember the confirmed text in confirmingName and let reopenConfirmation close the restored dialog and ask again with a working subscription. For "Momo", FirstChoice then calls savePetName with "Momo", whereas today that answer is lost.

Asking again depends on a child dialog actually being there, not only on confirmingName. The question might be closed without emitting a choice, which would leave confirmingName set, and the dialog should not bring back a question the user has already closed. I look for DialogFragment among the child fragments, because that type provides dismissAllowingStateLoss. ChoiceDialog is probably a DialogFragment, and that assumption should be confirmed when this is built.

The gender list is built in two places today, once from the enum and once from genderList. Since both now also have to record the selection, I put them into showGenders, which sets selectedGender, genderList and the adapter items together. The filter on UNKNOWN and the order by index stay the same. genderList keeps its name and type, but its comment has to change because genderChanges no longer reads it. In the saved state I store the enum's name, and a missing or unknown value becomes null, which falls back to intent.gender.

Tests should recreate the fragment in each state. With "Momo" typed but not saved, the field should show "Momo" and updateNickname should be called with it. After a successful save, the field should be disabled and the button hidden. With the question open, exactly one question should be shown and FirstChoice should save the confirmed name. After a gender change, only that gender should be selected. A cleared field followed by a redelivered positive result should leave the button disabled, and a first opening should not trigger any name check.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.items.MultiTypeAdapter
 import app.bindingadapters.KeyboardHelper
@@ -64,14 +65,36 @@
     }
 
     /**
-     * Assigned only at the end of bindViews, after a PetDto argument is found, so reading it
-     * earlier throws UninitializedPropertyAccessException. It is kept in step with the adapter's
-     * items so that genderChanges can rebuild the selection from it.
+     * Assigned by showGenders, first at the end of bindViews after a PetDto argument is found, so
+     * reading it earlier throws UninitializedPropertyAccessException. It holds the same items as
+     * the adapter.
      */
     lateinit var genderList: List<PetGenderItem>
     private var callbackRegistration: ListenerHandle? = null
 
     /**
+     * The text last typed into the field, or null while the user has not changed it. A rebuilt
+     * view starts from it instead of the name argument.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The name the open ChoiceDialog asks about. It is cleared as soon as a choice arrives.
+     */
+    private var confirmingName: String? = null
+
+    /**
+     * True once a name was saved from this dialog. The PetDto argument still has the empty name
+     * then, so it cannot keep the field locked by itself.
+     */
+    private var isNameSaved = false
+
+    /**
+     * The gender marked in the list, or null before the list is first shown.
+     */
+    private var selectedGender: PetDto.PetGender? = null
+
+    /**
      * Takes a fixed share of the first value returned by getScreenSize(); for example 1080 × 0.85
      * = 918.
      */
@@ -83,6 +106,28 @@
 
     override fun shouldUseNoLimitsLayout(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_CONFIRMING_NAME, confirmingName)
+        outState.putBoolean(STATE_NAME_SAVED, isNameSaved)
+        outState.putString(STATE_GENDER, selectedGender?.name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        draftName = state.getString(STATE_DRAFT_NAME)
+        confirmingName = state.getString(STATE_CONFIRMING_NAME)
+        isNameSaved = state.getBoolean(STATE_NAME_SAVED)
+        // A missing gender stays null, so the list falls back to the PetDto argument.
+        val genderName = state.getString(STATE_GENDER)
+        selectedGender = PetDto.PetGender.values().firstOrNull { it.name == genderName }
     }
 
     override fun onCreateView(
@@ -112,6 +157,7 @@
 
             bindViews()
             initObservers()
+            reopenConfirmation()
         }
     }
 
@@ -161,65 +207,98 @@
             )
         )
 
-        inputView.editText.setText(getNameArgument())
-        // Editing is allowed only while the pet has no name. For example, a name of "Momo"
-        // disables the field, hides the action button and skips the debounce subscription.
-        val enable = intent.name.isEmpty()
+        inputView.editText.setText(draftName ?: getNameArgument())
+        // Editing is allowed only while the pet has no name and none was saved from this dialog.
+        // For example, a name of "Momo" disables the field, hides the action button and skips the
+        // debounce subscription.
+        val enable = intent.name.isEmpty() && !isNameSaved
         inputView.editText.isEnabled = enable
         inputView.setActionBtnIsVisible(enable)
         if (enable) {
-            // Check the name only after typing has paused for 750ms.
+            // Every change is remembered at once, but the name is checked only after typing has
+            // paused for 750ms.
             inputView.afterEditTextChanged
+                .doOnNext { draftName = it }
                 .debounce(750, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Empty text, or text equal to the starting name, disables the button without
-                    // asking the view model. Any other text gets its answer later through
-                    // nicknameResult.
-                    if (it.isEmpty() || it == getNameArgument()) {
-                        inputView.setActionBtnEnable(false)
-                    } else {
-                        viewModel.updateNickname(it)
-                    }
-                }
+                .subscribe { checkName(it) }
                 .addTo(disposables)
-        }
-        // Subscribed even when editing is disabled. Only FirstChoice from the ChoiceDialog saves
-        // the confirmed text, and the inner subscription shares the same disposables.
+            // A rebuilt view may have lost a pending check, so the restored draft is checked again.
+            draftName?.let { checkName(it) }
+        }
+        // Subscribed even when editing is disabled.
         inputView.onEditTextConfirm
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                ChoiceDialog().showForResult(
-                    childFragmentManager
-                ).subscribeBy { choice ->
-                    when (choice) {
-                        ChoiceDialog.Choice.FirstChoice -> {
-                            viewModel.savePetName(name = it)
-                        }
-                        else -> {}
-                    }
-                }.addTo(disposables)
-            }
+            .subscribe { askToSaveName(it) }
             .addTo(disposables)
 
-        // Gender choices without UNKNOWN, in index order
-        PetDto.PetGender.values()
+        showGenders(selectedGender ?: intent.gender)
+    }
+
+    /**
+     * Empty text, or text equal to the starting name, disables the button without asking the view
+     * model. Any other text gets its answer later through nicknameResult.
+     */
+    private fun SearchPanelBinding.checkName(name: String) {
+        if (isNewName(name)) {
+            viewModel.updateNickname(name)
+        } else {
+            inputView.setActionBtnEnable(false)
+        }
+    }
+
+    private fun isNewName(name: String) = name.isNotEmpty() && name != getNameArgument()
+
+    /**
+     * Only FirstChoice from the ChoiceDialog saves the confirmed text.
+     */
+    private fun askToSaveName(name: String) {
+        confirmingName = name
+        ChoiceDialog().showForResult(
+            childFragmentManager
+        ).subscribeBy { choice ->
+            confirmingName = null
+            when (choice) {
+                ChoiceDialog.Choice.FirstChoice -> {
+                    viewModel.savePetName(name = name)
+                }
+                else -> {}
+            }
+        }.addTo(disposables)
+    }
+
+    /**
+     * A ChoiceDialog restored with the child fragments has no subscriber any more, so it is closed
+     * and the question is asked again. Nothing happens when no question was open.
+     */
+    private fun reopenConfirmation() {
+        val restoredDialogs = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        restoredDialogs.forEach { it.dismissAllowingStateLoss() }
+        val name = confirmingName
+        if (restoredDialogs.isNotEmpty() && name != null) {
+            askToSaveName(name)
+        }
+    }
+
+    /**
+     * Shows the gender choices without UNKNOWN, in index order, with only the given gender marked
+     * as selected.
+     */
+    private fun showGenders(gender: PetDto.PetGender?) {
+        selectedGender = gender
+        genderList = PetDto.PetGender.values()
             .filter { it != PetDto.PetGender.UNKNOWN }
             .sortedBy { it.index }
-            .map { PetGenderItem(it, it == intent.gender) }
-            .also {
-                // An item is marked selected only when its gender matches the pet's current
-                // gender.
-                genderAdapter.setItems(it, false)
-                genderList = it
-            }
+            .map { PetGenderItem(it, it == gender) }
+        genderAdapter.setItems(genderList, false)
     }
 
     private fun SearchPanelBinding.initObservers() {
         // The Boolean enables the action button and chooses between the Recover and Error states.
-        // The text is a key that is localized before it is shown.
+        // The text is a key that is localized before it is shown. A rebuilt view receives the last
+        // result again, so the button also needs a draft that is worth saving.
         viewModel.nicknameResult.observe(viewLifecycleOwner) { (isGood, text) ->
-            inputView.setActionBtnEnable(isGood)
+            inputView.setActionBtnEnable(isGood && isNewName(draftName.orEmpty()))
             inputView.state = (
                 if (isGood) {
                     WaveEditTextView.ViewState.Recover(
@@ -235,6 +314,7 @@
 
         viewModel.nicknameChanged.observe(viewLifecycleOwner) { event ->
             event.consume {
+                isNameSaved = true
                 inputView.editText.isEnabled = false
                 inputView.setActionBtnEnable(false)
                 inputView.setActionBtnIsVisible(false)
@@ -245,12 +325,7 @@
             event.consume {
                 // Rebuilds the list with only the event's gender selected. For example, [A
                 // selected, B] with event B becomes [A, B selected].
-                genderList.map { info ->
-                    PetGenderItem(info.gender, info.gender == this)
-                }.also {
-                    genderAdapter.setItems(it, false)
-                    genderList = it
-                }
+                showGenders(this)
             }
         }
     }
@@ -266,6 +341,10 @@
         private const val WIDTH_PERCENTAGE = 0.85f
         private const val BUNDLE_KEY = "bundle_key_pet_dto"
         private const val BUNDLE_KEY_NAME = "bundle_key_pet_name"
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_CONFIRMING_NAME = "state_confirming_name"
+        private const val STATE_NAME_SAVED = "state_name_saved"
+        private const val STATE_GENDER = "state_gender"
 
         /**
          * The name becomes the field's starting text and the value that typed text is compared
